The lore-line patterns for stats accept any number of stars after the value, but they do not keep that number. Because the star group is repeated, a line such as "-3** rawStrength" reports only a single "*", so one, two and three stars look the same to anything that reads the match. The star count is part of what an identification means, so it needs to come through intact. Lines without stars should still report nothing there, exactly as they do now, and every line that matches today must still match.

Every stat gets its lore pattern by formatting LINE_REGEX with the quoted unit and the quoted display name. The star part of that template is written as `(?<star>\\*)*`, a named group holding a single asterisk with a star quantifier on the group. Java keeps only the last iteration of a repeated group. For "-3** rawStrength" the group therefore gives "*", not "**". For "+7 rawStrength" the group never takes part and gives null. Whatever reads the named group can tell "no stars" from "some stars", but it cannot tell how many.

The cause is where the quantifier sits. The repetition needs to happen inside the capturing group, so that the group spans the whole run of asterisks. The group as a whole is then made optional. Written as `(?<star>\\*+)?`, the group captures "**" for two stars and "***" for three. When there is no asterisk it still does not take part, so `group("star")` still returns null. Keeping that null matters. A caller that checks for null today to mean "no stars" keeps working unchanged, and only callers that look at the captured text see the difference the task asks for.

I considered `(?<star>\\**)` and `(?<star>\\*{0,3})`, because either is a one-character tweak. Both make the group always take part, so a starless line would give "" instead of null, which is a quiet change in behaviour for existing readers. The bounded form would also stop lines with four or more asterisks from matching at all, and they match today. `\\*+` inside an optional group accepts exactly the inputs the current template accepts and changes only what the group captures. I also keep the group name "star", since that name is what anything reading the matcher already asks for.

The rest of the template stays as it is. The signed integer, the quoted unit, the `\\s*` and the word boundaries around the quoted display name behave the same, so "+7 rawStrength", "-3** rawStrength" and "-3**rawStrength" all still match for RAW_STRENGTH. The boundary after the stars is between "*" and a letter, or between a space and a letter, either way. A line such as "+7rawStrength" still fails, because a digit next to a letter gives no word boundary.

The count is something several readers will want, so I add a small static helper next to getPatterns. It takes a Matcher that has matched one of these patterns and returns the length of the star group, or 0 when the group is null. That puts the null-versus-length convention in one place instead of in every caller, and it needs an import of java.util.regex.Matcher. The helper relies on the group name that LINE_REGEX defines, and that is why it belongs in this enum rather than in a parser elsewhere.

Two comments need updating so they are not false. The javadoc on LINE_REGEX should say that the star group captures the whole run of asterisks and is absent when there are none. The worked example in the static block shows the expanded regex for RAW_STRENGTH, so it has to show the new group. I extend it to say what the group holds for each of its two sample lines.

Here is how the sample lines come out. For "+7 rawStrength", group("star") is null both before and after, and the helper returns 0. For "-3** rawStrength", the old pattern gives "*" and the new one gives "**", with a helper result of 2. For "+12*** rawStrength", the old result is "*" and the new one is "***", which gives 3. The value group is "+7", "-3" and "+12" in both versions.

A test should pin down four things. For a few constants, including one whose display name starts with a digit such as FIRST_SPELL_COST, the pattern should still match lines with zero, one, two and three stars. The star group should be null with no stars and equal to the exact asterisk run otherwise. The helper should return 0, 1, 2 and 3 for those cases. A line with no space before the name and a digit-adjacent name, such as "+51stSpellCost", should still be rejected.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -138,9 +139,12 @@
     MAIN_ATTACK_RANGE("mainAttackRange");
 
     /**
-     * A lore stat line: signed value, unit, optional stars, then the display name.
-     */
-    private static final String LINE_REGEX = "^(?<value>[+-]?\\d+)%s(?<star>\\*)*\\s*\\b%s\\b$";
+     * A lore stat line: signed value, unit, optional stars, then the display name. The star group
+     * captures the whole run of asterisks ("**" for two stars) and does not take part when the line
+     * has none, so group("star") is null for a starless line. The quantifier sits inside the group:
+     * a repeated single-star group would keep only its last iteration and always give "*".
+     */
+    private static final String LINE_REGEX = "^(?<value>[+-]?\\d+)%s(?<star>\\*+)?\\s*\\b%s\\b$";
 
     /**
      * Filled in the static block; a later constant with the same API name would replace an earlier
@@ -159,8 +163,9 @@
         for (StatType stat : values()) {
             apiMap.put(stat.apiName, stat);
             // For RAW_STRENGTH with unit NONE the regex is
-            // ^(?<value>[+-]?\d+)\Q\E(?<star>\*)*\s*\b\QrawStrength\E\b$, so "+7 rawStrength" and
-            // "-3** rawStrength" both match.
+            // ^(?<value>[+-]?\d+)\Q\E(?<star>\*+)?\s*\b\QrawStrength\E\b$, so "+7 rawStrength" and
+            // "-3** rawStrength" both match; the star group is null for the first and "**" for the
+            // second.
             patternMap.computeIfAbsent(stat.apiName, k -> new ArrayList<>()).add(Pair.of(stat.buildPattern(), stat.apiName));
         }
     }
@@ -234,6 +239,16 @@
         return Collections.unmodifiableList(patternMap.getOrDefault(apiName, List.of()));
     }
 
+    /**
+     * Number of stars on a lore line that one of the patterns from getPatterns has matched: 0 when
+     * the line has none, otherwise the length of the asterisk run after the value and unit.
+     */
+    public static int countStars(Matcher matcher) {
+        // The star group does not take part on a starless line, so null stands for zero stars.
+        String stars = matcher.group("star");
+        return stars == null ? 0 : stars.length();
+    }
+
     public String getApiName() {
         return apiName;
     }
